The table can only be managed with the mouse. Adding or removing a row means right-clicking to open the popup, and there is no keyboard way to reach that popup at all. The remove action also deals with one row at a time, even though the table lets the user select a whole interval of rows.

The table should also work from the keyboard: Insert appends an empty row, Delete removes every selected row, and the context-menu key or Shift+F10 opens the same popup next to the selected row. A right-click should keep behaving as it does now.

Right now the only interactive path in this class is mouseClicked. When the right button is used, it converts the click point from table coordinates to screen coordinates. It then captures a 200 by 150 screen area with a Robot and builds a UIPopupMenu around that image and the two listeners given to the constructor. If no row is selected it hides the popup's getRb component, and finally it places the popup at the converted point. The whole body sits in one try block, so a headless Robot failure or a capture error goes to Tools.gestionException. The other four MouseListener methods are empty. Nothing listens to the keyboard, so a user who works by keyboard cannot add a row, remove one, or even open the popup.

The second gap is in row removal. initGUI sets SINGLE_INTERVAL_SELECTION, so a user can select several adjacent rows. removeLine(int i), however, maps exactly one view index to the model and removes that single row. Nothing in the class removes the interval the user actually selected.

I want three keyboard bindings on the table. Insert calls the existing addLine(), which already appends an empty row, hides the popup and scrolls to the bottom. Delete removes every selected row. The context-menu key, and Shift+F10 as the usual fallback on keyboards without that key, opens the same popup the right-click opens.

The class already implements MouseListener and registers itself with table.addMouseListener(this) in initGUI. The consistent way is to make Table implement KeyListener as well and register itself with table.addKeyListener(this) right next to the mouse registration. I considered input and action maps, which are the more modern Swing route. But they would give this class a second style of event wiring, and subclasses that override initGUI and call super.initGUI() get the new listener either way. The key listener runs before the table's own key bindings, so consuming the event keeps JXTable from acting on the same keystroke.

To share the popup code, I move the body of mouseClicked into a protected showPopup(Point p) that takes a point in table coordinates. The conversion to screen coordinates, the Robot capture, the getRb hiding and the bounds all stay inside its try block. The existing comments move with them. mouseClicked keeps its right-button test and hands over e.getPoint(). A right-click therefore keeps the same order of steps and the same exception path as today.

One subtle point: before, the test for the right button sat inside the try block. It cannot throw, so moving it outside changes nothing observable.

For the keyboard, the popup needs an anchor point because there is no pointer position. If a row is selected, I use the bottom-left corner of its first cell, taken from table.getCellRect(row, 0, true). That way the popup appears just below the row it refers to. If nothing is selected, I use the top-left corner of table.getVisibleRect(), so the popup lands inside the part of the table the user can currently see. If nothing is selected and the table is scrolled, the plain origin could be off screen.

For example, suppose rows are 16 pixels tall, row 2 is selected and the table's origin is at screen (300, 200). The cell rectangle then starts at y = 32, the anchor is (0, 48) in table space, and showPopup converts that to (300, 248). It captures a 200 by 150 area there and places the popup at that spot. A right-click at (10, 20) still gives (310, 220), exactly as before.

Removing the selection is a public removeSelectedLines() method, so the popup's remove listener could call it later too. It takes table.getSelectedRows(), which are ascending view indices, and maps each through convertRowIndexToModel. After a sort, a contiguous view interval can map to scattered model rows, so the model indices are sorted and removed from the highest down. Removing in that order keeps each index that is still pending valid.

Take a model of A, B, C, D, E with a sort in effect that shows D at view 0 and B at view 1. Selecting view rows 0 and 1 yields model rows 3 and 1. Sorted, that is [1, 3]. Removing 3 and then 1 leaves A, C, E. If I had removed 1 first, the original D would have shifted to index 2, and removing index 3 would have deleted E instead.

After removal the method hides the popup, just as removeLine does. It then selects the view row at the position of the first removed row, clamped to the new last row. That way pressing Delete repeatedly keeps working through the table. For example, with five rows where the last two are selected, getSelectedRows gives [3, 4]. Afterwards getRowCount is 3, so row min(3, 2) = 2 becomes selected. If the table is now empty, the clamped value is -1 and nothing is selected. With no selection at all the method returns at once and does nothing.

The edge case that matters most is cell editing. JTable usually keeps focus on itself while it forwards typed keys to the editor, so the table's key listener can still receive Delete or Insert while the user edits text in a cell. Deleting whole rows in that moment would be destructive. keyPressed therefore returns early when table.isEditing() is true, and only non-editing keystrokes act on rows.

Each binding consumes its event once it has handled it. For a Delete with nothing selected, nothing happens and the event is still consumed. That is harmless because the key has no other meaning for the table.

Subclasses see one tableChanged event per removed row, the same as when removeLine or clear remove rows one at a time. The ordering guarantees their listeners probably rely on therefore do not change. The code in the test harness that calls addLine() and then setValueAt on the last row is untouched, because addLine() keeps its behaviour.

New imports are needed for KeyEvent, KeyListener and java.util.Arrays; Rectangle and Point are already imported. keyReleased and keyTyped stay empty, like the unused mouse callbacks.

A test should cover several cases. Insert appends one empty row. Delete on a two-row interval under a sort removes exactly the mapped model rows and selects the right follow-up row. Delete while a cell is being edited leaves the row count unchanged. Delete on an empty selection does nothing. The popup path needs a display because of the Robot, so in a headless run it should still end in gestionException rather than throwing.

@@ -12,9 +12,13 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -28,7 +32,7 @@
 import utils.Tools;
 
 public abstract class Table extends JScrollPane implements TableModelListener,
-		MouseListener {
+		MouseListener, KeyListener {
 	protected JXTable table = new JXTable();
 	protected DefaultTableModel dtm = new DefaultTableModel();
 	protected UIPopupMenu popup;
@@ -58,6 +62,9 @@
 		// tableChanged.
 		dtm.addTableModelListener(this);
 		table.addMouseListener(this);
+		// Keyboard equivalents of the popup: Insert adds a row, Delete removes the selected rows,
+		// and the context-menu key or Shift+F10 opens the popup.
+		table.addKeyListener(this);
 	}
 
 	public void addLine(String ability, String character) {
@@ -84,35 +91,50 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		if (SwingUtilities.isRightMouseButton(e)) {
+			showPopup(e.getPoint());
+		}
+	}
+
+	// Opens the popup at a point given in table coordinates.
+	protected void showPopup(Point p) {
 		try {
-			if (SwingUtilities.isRightMouseButton(e)) {
-				Point p = e.getPoint();
-				// The capture rectangle and popup bounds are screen coordinates. A click at (10,
-				// 20) in a table whose origin is at screen (300, 200) becomes (310, 220).
-				SwingUtilities.convertPointToScreen(p, table);
-				int x = p.x;
-				int y = p.y;
-				int w = 200;
-				int h = 150;
-				// Creating a Robot fails in a headless environment. That failure and capture
-				// errors both end in Tools.gestionException.
-				Robot r = new Robot();
-				BufferedImage image = r.createScreenCapture(new Rectangle(x, y,
-						w, h));
-				popup = new UIPopupMenu(image, actionAddButton,
-						actionRemoveButton);
-				// With no selected row, the popup's getRb component is hidden.
-				if (table.getSelectedRow() == -1) {
-					popup.getRb().setVisible(false);
-				}
-				popup.setBounds(x, y, w, h);
-				popup.setVisible(true);
+			// The capture rectangle and popup bounds are screen coordinates. A click at (10,
+			// 20) in a table whose origin is at screen (300, 200) becomes (310, 220).
+			SwingUtilities.convertPointToScreen(p, table);
+			int x = p.x;
+			int y = p.y;
+			int w = 200;
+			int h = 150;
+			// Creating a Robot fails in a headless environment. That failure and capture
+			// errors both end in Tools.gestionException.
+			Robot r = new Robot();
+			BufferedImage image = r.createScreenCapture(new Rectangle(x, y,
+					w, h));
+			popup = new UIPopupMenu(image, actionAddButton,
+					actionRemoveButton);
+			// With no selected row, the popup's getRb component is hidden.
+			if (table.getSelectedRow() == -1) {
+				popup.getRb().setVisible(false);
 			}
+			popup.setBounds(x, y, w, h);
+			popup.setVisible(true);
 		} catch (Exception e2) {
 			Tools.gestionException(this, e2, true);
 		}
 	}
 
+	// Anchors a keyboard-opened popup below the first cell of the selected row, or at the top
+	// left of the visible part of the table when nothing is selected.
+	private Point keyboardPopupPoint() {
+		int row = table.getSelectedRow();
+		if (row == -1) {
+			return table.getVisibleRect().getLocation();
+		}
+		Rectangle cell = table.getCellRect(row, 0, true);
+		return new Point(cell.x, cell.y + cell.height);
+	}
+
 	@Override
 	public void mouseEntered(MouseEvent e) {
 
@@ -128,6 +150,34 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// While a cell is being edited these keys belong to the editor's text.
+		if (table.isEditing()) {
+			return;
+		}
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_INSERT) {
+			addLine();
+			e.consume();
+		} else if (code == KeyEvent.VK_DELETE) {
+			removeSelectedLines();
+			e.consume();
+		} else if (code == KeyEvent.VK_CONTEXT_MENU
+				|| (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+			showPopup(keyboardPopupPoint());
+			e.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
 	}
 
 	public boolean isInitializing() {
@@ -155,6 +205,31 @@
 		dtm.removeRow(row);
 		if (popup != null) {
 			popup.setVisible(false);
+		}
+	}
+
+	public void removeSelectedLines() {
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0) {
+			return;
+		}
+		// A contiguous view interval may map to scattered model rows after sorting.
+		int[] rows = new int[selected.length];
+		for (int k = 0; k < selected.length; k++) {
+			rows[k] = table.convertRowIndexToModel(selected[k]);
+		}
+		// Removing from the highest model index down keeps the remaining indices valid.
+		Arrays.sort(rows);
+		for (int k = rows.length - 1; k >= 0; k--) {
+			dtm.removeRow(rows[k]);
+		}
+		if (popup != null) {
+			popup.setVisible(false);
+		}
+		// Keep a row selected near the removed ones so Delete can be pressed again.
+		int next = Math.min(selected[0], table.getRowCount() - 1);
+		if (next >= 0) {
+			table.setRowSelectionInterval(next, next);
 		}
 	}
 
